The math quiz picks each next question with a plain random draw over a fixed range of 66 indices. Questions repeat freely, and the next question can even be the one just answered. A question bank smaller than 66 makes the quiz crash on an out-of-range index. Questions should instead come from whatever QuizHelper actually returns, and none should repeat until all of them have been shown. This should also hold across a relaunch of the quiz, because the score already carries over between visits.

Today setQuestionView fills the question text and the three option buttons from currentQ, then sets the static qid to `new Random().nextInt(66)`. The skip button does the same thing inline: it draws `rand.nextInt(66)`, loads that index into currentQ, and calls setQuestionView, which draws yet another index. After a correct answer, getAnswer loads `quesList.get(qid)` and calls setQuestionView again. Every next question therefore comes from an independent uniform draw over 0 to 65, with replacement.

This causes two problems. The first is repetition. Each draw has a one-in-66 chance of returning the index already on screen, so after a correct answer the same question can simply appear again. Over a run of ten correct answers, repeats of recent questions are quite likely. The quiz is meant to be a test, and a repeated question is a free point. The second problem is the hard-coded 66. The comment in onCreate already admits that the list must hold at least 66 questions for `get` to succeed. If the QuizHelper bank has, say, 40 rows, a draw of 45 makes `quesList.get(45)` throw IndexOutOfBoundsException on the next answer or skip.

I want a shuffle-bag draw. The indices not yet shown sit in a pool. Each draw removes one at random. When the pool is empty, it refills with every index except the one currently on screen, so the refill boundary never produces a back-to-back duplicate. The bound comes from `quesList.size()` instead of a literal.

I considered shuffling quesList once and walking through it sequentially. That would rearrange the list that qid indexes into. qid is static and meant to survive into the next instance: a relaunch from ResultActivity starts at the last drawn index. The next instance loads a fresh, unshuffled list from QuizHelper, so a shuffled order would make qid point at a different question than the one that was drawn. A pool of indices leaves quesList untouched and keeps qid meaning what it means today.

The pool is static, like qid. The score already persists across visits through Application.preferences, and playing again from ResultActivity creates a new QuestionActivity. With a per-instance pool, every relaunch would start a fresh cycle and could serve questions from the previous round again. A static pool lets the cycle continue across instances in the same process. Next to it I keep the list size the pool was built for. If a later onCreate finds a different size, the pool is rebuilt instead of handing out indices that may no longer exist.

onCreate has to reconcile three pieces of state: the static qid, the static pool, and the freshly loaded list. First, qid is pulled back to 0 if it lies outside `0..size-1`. That can only happen when the list shrank between visits, but it is cheap to guard. Next, the pool is built if it is missing or stale. Finally, qid is removed from the pool, because that question is about to be shown and counts as asked in this cycle. Removal has to use `Integer.valueOf(qid)`. A bare int would call `remove(int index)` and delete the wrong element, or throw.

The draw is a small method that takes the on-screen index. If the pool is empty, it refills excluding that index. If the pool is still empty afterwards, the list holds a single question, and the only honest answer is to return that same index. Otherwise it picks a random position, removes it, and returns the element. Here the `remove(int)` overload is the one wanted, and it returns the Integer that is unboxed into qid. A single Random field serves all draws instead of a new Random per call. The odds are unchanged, and it avoids the throwaway allocations.

setQuestionView keeps its contract: show currentQ, then choose the next qid. The draw becomes `qid = drawNextQuestionId(qid)`. Every caller loads `quesList.get(qid)` into currentQ right before calling it, so at the moment of the call qid is exactly the on-screen index. That is what the refill needs to exclude.

The skip button changes more visibly. It currently throws away the pre-drawn next index and draws another at random. With a pool, that would waste a pool entry without ever showing it. Instead, skip now shows the question already drawn for next, and setQuestionView draws the following one from the pool. The score is still untouched, and the skipped question simply counts as seen. A user still gets a different question on each tap, just without repeats.

The getAnswer flow needs no structural change. On a correct answer below 10 points, it still loads `quesList.get(qid)` and calls setQuestionView. On a wrong answer, it still calls finish() and falls through to the same check, which performs one harmless draw from the pool. The dialog at 10 points is unaffected.

Some comments must be corrected. The file header says the next index is drawn at random. The comment in onCreate about indices up to 65 and a minimum of 66 questions becomes false. The skip comment about drawing yet another index changes meaning. The setQuestionView javadoc names the 0 to 65 range. All of them are rewritten to describe the pool and the list-size bound. The qid javadoc stays accurate: a relaunch still starts at the last drawn index.

Here is a worked example. Take 66 questions and a fresh process, so qid is 0. Today onCreate shows question 0 and setQuestionView draws from 0 to 65, so qid could be 0 again; the next correct answer would then show question 0 a second time. With the pool, onCreate builds indices 0 to 65, removes 0 to leave 65 entries, and setQuestionView draws from those 65. Question 0 cannot come back until all 65 others have been drawn. When the pool runs dry while, say, index 12 is on screen, the refill holds the 65 indices other than 12.

A second example is a bank of 40 questions. Today each draw has a 26-in-66 chance of landing on 40 to 65, and the next answer or skip then crashes in `quesList.get`. With the pool, every draw comes from indices 0 to 39 only, and the quiz cycles through those 40.

An empty list still fails at `quesList.get(0)` in onCreate, just as it does today; this change does not try to handle a missing bank. A test should pin down several things. Over `size` consecutive draws, every index appears exactly once, counting the first on-screen question. The first draw after a refill never equals the on-screen index. A one-question list keeps returning index 0. A relaunch with a smaller list resets an out-of-range qid and rebuilds the pool. And skip never shows the same question twice within a cycle.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-choice math quiz whose score lives in Application.preferences rather than in the
  * activity, so it carries over between visits. onCreate loads all questions from QuizHelper and
- * shows the one at the static index qid; setQuestionView then draws the next index at random, so
- * each answer is checked against the question on screen while the following one is already chosen.
+ * shows the one at the static index qid; setQuestionView then draws the next index at random from
+ * the questions not yet shown in the current cycle, so no question repeats until every one in the
+ * list has been used. Each answer is checked against the question on screen while the following
+ * one is already chosen.
  * A correct answer adds one to the stored score, and a wrong one opens ResultActivity with the
  * score and finishes. At 10 points a non-cancelable dialog reports task "6" through
  * TaskBannerImpl, and closing it resets the score to 0. Banner and interstitial ads use unit IDs
@@ -42,6 +44,7 @@
 import com.prisanex.myrose_wallet.fragment.taskbanner_mvp.TaskBannerImpl;
 import com.prisanex.myrose_wallet.fragment.taskbanner_mvp.TaskannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,20 @@
      * in a process starts at 0.
      */
     static int qid=0;
+    /**
+     * Indices into quesList that have not been shown in the current cycle. Static like qid, so a
+     * relaunch carries on with the same cycle; drawNextQuestionId refills it once it runs empty.
+     */
+    static List<Integer> unaskedIds;
+    /**
+     * Size of quesList when unaskedIds was filled; a different size on a later onCreate means the
+     * pool is rebuilt, so it never hands out an index the list no longer has.
+     */
+    static int unaskedPoolSize=-1;
+    /**
+     * Shared by every draw instead of a new Random per call.
+     */
+    private final Random questionRandom = new Random();
     /**
      * Set true when an interstitial load starts, and blocks a second load on this instance.
      */
@@ -110,9 +127,19 @@
         ButterKnife.bind(this);
         taskBannerImpl=new TaskBannerImpl(getApplicationContext(),this);
        QuizHelper db = new QuizHelper(this);
-        // Indices later go up to 65, so the list must hold at least 66 questions for get to
-        // succeed.
+        // Indices are drawn from 0 to quesList.size() - 1, so any number of questions works.
         quesList = db.getAllQuestions();
+        // qid may still hold an index from an earlier, larger list, so it is brought back into
+        // range before use.
+        if(qid<0 || qid>=quesList.size()){
+            qid=0;
+        }
+        if(unaskedIds==null || unaskedPoolSize!=quesList.size()){
+            resetQuestionPool(-1);
+        }
+        // The question shown first counts as asked in this cycle; Integer.valueOf removes the
+        // element rather than the position.
+        unaskedIds.remove(Integer.valueOf(qid));
         currentQ = quesList.get(qid);
         txtQuestion = findViewById(R.id.txtQuestion);
         button1 = findViewById(R.id.button1);
@@ -153,10 +180,8 @@
         btskip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping replaces the question without touching the score; setQuestionView then
-                // draws yet another index for the next answer.
-                Random rand = new Random();
-                qid = rand.nextInt(66);
+                // Skipping shows the question already drawn for next without touching the score;
+                // setQuestionView then draws another unasked index for the answer after it.
                 currentQ = quesList.get(qid);
                 setQuestionView();
             }
@@ -453,8 +478,9 @@
 
 
     /**
-     * Fills the question text and the three buttons from currentQ, then draws the next qid from 0
-     * to 65; currentQ itself only changes when getAnswer or skip loads that index.
+     * Fills the question text and the three buttons from currentQ, then draws the next qid from
+     * the questions not yet shown in this cycle; currentQ itself only changes when getAnswer or
+     * skip loads that index.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -462,8 +488,38 @@
         button2.setText(currentQ.getOPTB());
         button3.setText(currentQ.getOPTC());
 
-        // Pick the next question at random
-        Random rand = new Random();
-        qid = rand.nextInt(66);
+        // Every caller loads quesList.get(qid) into currentQ first, so qid is the index on screen.
+        qid = drawNextQuestionId(qid);
+    }
+
+    /**
+     * Refills unaskedIds with every index of quesList except excludeId, which may be -1 to keep
+     * them all, and records the list size the pool belongs to.
+     */
+    private void resetQuestionPool(int excludeId) {
+        unaskedIds=new ArrayList<Integer>();
+        for(int i=0;i<quesList.size();i++){
+            if(i!=excludeId){
+                unaskedIds.add(i);
+            }
+        }
+        unaskedPoolSize=quesList.size();
+    }
+
+    /**
+     * Removes and returns a random index from unaskedIds. When the cycle is used up the pool is
+     * refilled without onScreenId, so the next question never equals the one just shown; with a
+     * single question in the list that one is returned again.
+     */
+    private int drawNextQuestionId(int onScreenId) {
+        if(unaskedIds.isEmpty()){
+            resetQuestionPool(onScreenId);
+        }
+        if(unaskedIds.isEmpty()){
+            // Only one question exists, so it has to be repeated.
+            return onScreenId;
+        }
+        int pick = questionRandom.nextInt(unaskedIds.size());
+        return unaskedIds.remove(pick);
     }
 }
